Sharing a route card to WeChat right after it appears often sends the share without its map thumbnail. The card starts fetching a small thumbnail in the background when it is bound. If the user taps a WeChat target before that fetch finishes, the share goes out immediately with no image. A tap on a WeChat target should now wait until the thumbnail for that card is ready, then send. A short loading hint shows meanwhile. If the thumbnail cannot be loaded, the share still goes out without an image, as it does today.

Today each bind in setData clears mapBitmap and copies mapUrl into a final local, url. It then starts a plain Thread that calls Picasso's blocking get() for a 50x50 version of that image. When the call returns, the thread assigns mapBitmap, but only if mapUrl still equals url. The two WeChat branches in onClick first check that WeChat is installed. Then they call ShareUtils.shareToWx with whatever mapBitmap holds at that moment. The comment in that branch already says mapBitmap is still null if the thumbnail thread has not finished. Nothing waits for the thread and nothing retries, so a quick tap gets no image.

Here is an example. A card is bound and the user opens the share popup and taps the chat icon before the background get() returns. Today the call is shareToWx(false, shareUrl, null, description, distance+"", wayPointCount), so the share has no thumbnail. With the new lines, the same tap shows the R.string.loading toast and sets a pending flag. Once the load delivers its bitmap, the holder calls shareToWx(false, shareUrl, bitmap, ...) with the 50x50 image. If the tap comes after the load has finished, both old and new code share straight away with the loaded bitmap.

The root of the problem is that the holder has no record of whether the load has finished. A null mapBitmap means two things: "still loading" and "failed". A failed load should not block sharing forever. So I add a separate mapBitmapLoaded flag. It becomes true once the load for the current mapUrl has ended, whether or not it produced a bitmap. The share path holds the share back only while that flag is false. After a failure, a tap shares with a null bitmap just as today.

To fire the held share when the load ends, the result has to reach the main thread. The share path touches PopupWindow-adjacent state, shows toasts and calls into ShareUtils, and that should not run on a raw worker thread. The adapter gets one Handler bound to Looper.getMainLooper(), and the thread posts its result through it. I prefer this to itemView.post. A holder whose view is detached at that moment should still deliver its result. A main-looper Handler has no dependence on attachment.

With delivery on the main thread, the mapBitmap assignment moves there too, into a new onMapBitmapLoaded method. That method keeps the existing guard. If mapUrl no longer equals the url the thread requested, the holder has been rebound and the result is dropped. Otherwise it stores the bitmap, sets mapBitmapLoaded, and sends a pending share if there is one. All reads and writes of mapBitmap, mapBitmapLoaded and the pending flags now happen on the main thread, so they need no volatile or locking. That is safer than the present code, which writes mapBitmap from the worker and reads it in onClick.

Inside the thread, the Picasso call now assigns a local bitmap declared before the try. The IOException catch still only prints the stack trace, so a failed load leaves that local null. After the try, the thread posts the result, null or not. The "loading start" and "loading end" logs stay where they were. The comment about a failed load keeping mapBitmap null is still true, and I adjust its wording to the local. I also rewrite the mapBitmap field comment: it no longer says the background thread fills it, only that the field is set on the main thread once that thread finishes.

Rebinding needs care. Suppose the user taps WeChat on one card and then scrolls fast enough that the holder is rebound to another row before the load ends. The pending share must not go out with the new row's shareUrl and description. setData therefore clears both mapBitmapLoaded and hasPendingWxShare next to the existing mapBitmap = null. In that case the earlier tap is dropped silently, which I think is right: sending a different route than the one tapped would be worse. If the old thread's result then arrives, the url guard in onMapBitmapLoaded discards it. If two rows happen to share the same static image URL, the old result matches. It is the correct image, so storing it is harmless.

I considered two other ways to do this. One is to block in onClick until the thread finishes, which would freeze the UI thread on a network call. The other is to start a second Picasso load on tap, which duplicates work the bind already started. A pending flag plus delivery from the existing thread needs neither. Loading the thumbnail synchronously in setData is also out for the same freezing reason.

In onClick, both WeChat branches now call a single shareToWeixin(boolean timeLine). It keeps the install check and the snackbar anchored on ivWeixinShare exactly as both branches do now. Only after that check does it decide between holding the share and sending it. The installed check runs once, at tap time. The deferred send goes through sendWxShare, which only wraps ShareUtils.shareToWx with the same arguments as today: shareUrl, mapBitmap, description, distance+"" and wayPointCount. I rewrite the branch comment, which described the two inline calls and the null-bitmap caveat, to match the helper.

If the user taps a WeChat icon a second time while the share is pending, the new tap overwrites pendingWxTimeLine. Only one share goes out, to the most recently chosen target. That seems better than queuing two shares, since the user most likely changed their mind. The Facebook branch is unchanged. It passes mapUrl rather than the bitmap, so it never depended on the load.

Some things stay as they are. The popup is not dismissed by a WeChat tap today, and it still is not; the deferred share fires whether or not the user has closed it. backgroundAlpha, the like, download, comment, avatar and map branches are all unchanged. The adapter's constructor signature is unchanged, so the fragment that builds the adapter with itself and its list keeps working. The only new import is android.os.Handler and android.os.Looper. The new Runnable passed to post is an anonymous class, matching the anonymous Thread and OnDismissListener style already in the file.

One edge case stays as before. The unchanged "loading end" log dereferences bitmap right after get(). If get() ever hands back null instead of throwing, that line throws on the worker thread and the post never happens. That is the existing behaviour of that line, and I leave it alone.

A test should pin down four behaviours. First, a WeChat tap before the load completes does not call ShareUtils.shareToWx, but it does once onMapBitmapLoaded runs with the matching url, and the timeline flag of that call matches the tapped icon. Second, a load whose url no longer matches mapUrl neither stores the bitmap nor triggers the pending share. Third, a failed load, delivered as a null bitmap, still releases a pending share with a null image. Fourth, rebinding clears the pending state, so a later delivery for the new row shares nothing unless a new tap is made.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -75,6 +77,11 @@
      * list holds at that moment.
      */
     private List<LikeRouteListModel.MessagesBean> mDatas;
+    /**
+     * Delivers finished thumbnail loads back to the main thread, where the holders read and
+     * update their share state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public HomeRouteAdapter(MyRouteView routeView, List<LikeRouteListModel.MessagesBean> mDatas) {
@@ -172,10 +179,25 @@
         private int position;
         private boolean isFavourite = false;
         /**
-         * Filled by the background thread in setData. It is null until that thread finishes, and
-         * stays null if the load fails.
+         * Set on the main thread once the background thread started in setData finishes. It is
+         * null until then, and stays null if the load fails.
          */
         private Bitmap mapBitmap;
+        /**
+         * True once the thumbnail load for the current mapUrl has finished, whether or not it
+         * produced a bitmap. Until then a WeChat share is held back instead of being sent without
+         * an image.
+         */
+        private boolean mapBitmapLoaded = false;
+        /**
+         * Set when a WeChat share is tapped before the thumbnail is ready. The share is sent as
+         * soon as the load finishes, unless the holder is rebound first.
+         */
+        private boolean hasPendingWxShare = false;
+        /**
+         * Which WeChat target the pending share goes to: the timeline when true, a chat when false.
+         */
+        private boolean pendingWxTimeLine = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -318,6 +340,10 @@
              * new一个子线程拿到mapUrl的bitmap对象 分享到微信时使用
              */
             mapBitmap = null;
+            // A share still waiting on the previous row's thumbnail is dropped, so a rebound
+            // holder never sends this row's content in answer to a tap on the old one.
+            mapBitmapLoaded = false;
+            hasPendingWxShare = false;
             // mapBitmap is cleared just above so a recycled holder cannot share the previous row's
             // thumbnail. The URL is copied into a final local so the thread knows which request it
             // made.
@@ -326,24 +352,45 @@
                 @Override
                 public void run() {
                     super.run();
+                    Bitmap bitmap = null;
                     try {
                         Log.e("loading","start");
                         // Picasso's get() blocks until the image arrives, which is why this runs
                         // on its own thread. The image is scaled to 50x50 pixels.
-                        Bitmap bitmap = Picasso.with(Base2Activity.getTopActivity()).load(url).resize(50,50).get();
-                        // The holder may be rebound to another row while this loads. The result is
-                        // kept only if mapUrl still equals the URL this thread requested.
-                        if (TextUtils.equals(url, mapUrl)) {
-                            mapBitmap = bitmap;
-                        }
+                        bitmap = Picasso.with(Base2Activity.getTopActivity()).load(url).resize(50,50).get();
                         Log.e("loading","end"+bitmap.getByteCount());
                     } catch (IOException e) {
-                        // On a failed load mapBitmap keeps its null value.
+                        // On a failed load bitmap stays null, so mapBitmap keeps its null value.
                         e.printStackTrace();
                     }
+                    // The result is handed to the main thread, which also owns the pending share.
+                    final Bitmap result = bitmap;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMapBitmapLoaded(url, result);
+                        }
+                    });
                 }
             }.start();
 
+        }
+
+        /**
+         * Runs on the main thread when a thumbnail load ends. bitmap is null if the load failed.
+         */
+        private void onMapBitmapLoaded(String url, Bitmap bitmap) {
+            // The holder may be rebound to another row while this loads. The result is kept only
+            // if mapUrl still equals the URL this thread requested.
+            if (!TextUtils.equals(url, mapUrl)) {
+                return;
+            }
+            mapBitmap = bitmap;
+            mapBitmapLoaded = true;
+            if (hasPendingWxShare) {
+                hasPendingWxShare = false;
+                sendWxShare(pendingWxTimeLine);
+            }
         }
 
         @Override
@@ -463,27 +510,44 @@
                 intent.putExtra("userId", creatorId);
                 mContext.startActivity(intent);
             }else if(v.equals(ivWeixinShare)){
-                // Both WeChat branches stop with a snackbar when the app is missing. The two calls
-                // differ only in their first boolean argument. mapBitmap is still null here if the
-                // thumbnail thread has not finished.
-                if (!MyApplication.getWxApi().isWXAppInstalled()) {
-                    ViewUtils.showSnackBar(ivWeixinShare, R.string.you_need_install_wx,true);
-                    return;
-                }
-                ShareUtils.shareToWx(false,shareUrl,mapBitmap,description,distance+"",wayPointCount);
+                // Both WeChat targets go through shareToWeixin and differ only in the timeline
+                // flag.
+                shareToWeixin(false);
 
             }else if(v.equals(ivWexinShareTimeLine)){
-                if (!MyApplication.getWxApi().isWXAppInstalled()) {
-                    ViewUtils.showSnackBar(ivWeixinShare, R.string.you_need_install_wx,true);
-                    return;
-                }
-                ShareUtils.shareToWx(true,shareUrl,mapBitmap,description,distance+"",wayPointCount);
+                shareToWeixin(true);
 
             }else if(v.equals(ivFaceBookShare)){
                 // Facebook sharing gets the map URL rather than the fetched bitmap, so it does not
                 // wait on the background load.
                 ShareUtils.shareToFaceBook(shareUrl,mapUrl,description,distance+"",wayPointCount);
             }
+        }
+
+        /**
+         * Stops with a snackbar when WeChat is missing. Otherwise shares this row, or, while the
+         * map thumbnail is still loading, holds the share until onMapBitmapLoaded sends it.
+         */
+        private void shareToWeixin(boolean timeLine) {
+            if (!MyApplication.getWxApi().isWXAppInstalled()) {
+                ViewUtils.showSnackBar(ivWeixinShare, R.string.you_need_install_wx,true);
+                return;
+            }
+            if (!mapBitmapLoaded) {
+                // A second tap while waiting replaces the target of the first one.
+                hasPendingWxShare = true;
+                pendingWxTimeLine = timeLine;
+                ViewUtils.ShowToast(R.string.loading);
+                return;
+            }
+            sendWxShare(timeLine);
+        }
+
+        /**
+         * Sends the share with whatever mapBitmap holds now, which is null if the load failed.
+         */
+        private void sendWxShare(boolean timeLine) {
+            ShareUtils.shareToWx(timeLine,shareUrl,mapBitmap,description,distance+"",wayPointCount);
         }
     }
 
